The wire-section screen only recognises nine breaker labels, and only when each is spelled exactly as "N А". Any other label leaves the rating from the previous press in place. On the very first press, an unrecognised label produces an infinite resistance and zero power. Pressing calculate with no rating chosen crashes the screen. The sizing itself is two hand-written threshold chains.

The screen should read the rating from the number in whatever label is chosen. It should size copper and aluminium from standard size tables. When no rating can be read, it should leave the list open and calculate nothing, instead of printing wrong or stale results.

Today onClickm takes the checked button in rGroup and writes the breaker line into txtvw3. It then hides the list and works out the current by comparing the label text against nine literal strings, "6 \u0410" through "63 \u0410". Each match assigns mm2. There is no fallback, so when the label matches none of them, mm2 keeps whatever it held before. That field is also reused as scratch space for the rounded copper and aluminium quotients. After one full calculation, it holds the aluminium quotient of the previous rating. Before any calculation, it holds 0.

Those two states explain the bad outputs. Suppose the first press uses a label that matches nothing. Then resistance = V1/mm2 is 220/0, which is Infinity. Both Math.ceil quotients are 0, so the chains give 0.75 mm2 of copper and 2.5 mm2 of aluminium. The final P = V1 * V1 / resistance is 0.

Now suppose the previous press was 63 A. mm2 was left at 16 (ceil(15.75)), so an unmatched label is silently computed as a 16 A breaker. That gives 13.75 Ohm, 2.5 mm2 copper and 4 mm2 aluminium, all printed under a breaker line that names a different rating.

A label can plausibly fail to match. onResume switches the locale from a stored language, and a translated label would probably spell the unit differently, for example with a Latin letter. The literal comparison would then never match.

The other failure is the empty selection. getCheckedRadioButtonId returns -1 when nothing is checked, findViewById(-1) gives null, and the next line calls getText on it. The same holds for rGroup1 and the switch on supply.getId().

The way the current is derived is roundabout. It computes resistance = V1/mm2, then I = V1/resistance, then P = I*V1, and later P / V1 feeds the quotient. That is the rating divided and multiplied back through V1 several times. For the three-phase choice, V1 is 657.4, which is not exact in binary.

The round trip can therefore land a hair above a whole multiple of the amps-per-mm2 figure. For example, 32 A over 8 is exactly 4, but a computed 32.000000000000004 would round up to 5 and jump copper from 4 to 6 mm2. Working from the parsed rating directly removes that possibility, because ceil then sees exactly amps / 8 or amps / 4.

For reading the rating, I considered extending the literal list with more spellings. That keeps the failure mode: any label not listed still reuses stale state. Instead, a small parseRating helper trims the label, takes the leading run of digits and decimal points, and parses it with Double.parseDouble. It returns 0 when there is no leading number, or when the run is not a valid number, such as "." alone or "1.2.3"; the NumberFormatException is caught for this.

Character.isDigit also accepts non-ASCII digits. If one of those appears, parseDouble throws, which again yields 0. For all nine existing labels, this gives the same number the literal chain assigned, so their results do not move.

When the rating cannot be read, or no rating is checked at all, onClickm makes rGroup visible and returns. This happens before txtvw3 or the results are touched, and before the interstitial is offered. That way, the breaker line and the three result lines on screen still describe the same earlier calculation, and the user can pick again.

A missing supply choice is a different case. The screen already treats 220 V single phase as the default: V1 starts at 220, and onClick00 resets the supply to rButton1. So when rGroup1 has nothing checked, I check rButton1 and use its id. The switch then takes the R.id.g branch, which probably is the button rButton1 points to, since that is the id it was looked up by.

For the sections, the copper chain starts at 0.75 and steps to 1, 1.5, 2.5, 4, 6, 10 and 16. Each step is taken when the whole-number quotient exceeds the previous size. Because the quotient is an integer, that is the same as choosing the smallest listed size at least as large as the quotient, and 16 when the quotient exceeds 10.

The aluminium chain follows the same pattern over 2.5, 4, 6, 10, 16, 25 and 50. So a helper pickSection(amps, ampsPerMm2, sizes) that computes ceil(amps / ampsPerMm2) and scans an ascending table reproduces both chains exactly. Two static tables, SECTIONS_CU and SECTIONS_AL, and two densities, 8 and 4, replace the repeated if lines.

Checking the boundaries against the chain: a quotient of 0 gives 0.75 copper and 2.5 aluminium, 2 gives 2.5, 3 gives 4, 7 gives 10, and 11 gives 16 copper. For aluminium, 26 gives 50, the largest size, which is where the chain also ends.

The worked values carry over. 6 A gives ceil(0.75) = 1, so 1 mm2 copper, and ceil(1.5) = 2, so 2.5 mm2 aluminium. 16 A gives 2 and 4, so 2.5 and 4 mm2. 63 A gives ceil(7.875) = 8, so 10 mm2 copper, and 16, so 16 mm2 aluminium. I fold these into the comment above the two calls, because the old per-chain comments describe lines that no longer exist.

The printed resistance and power stay as they were for every recognised label. resistance is still V1 divided by the rating, just written as V1/amps. The closing lines still derive P as V1 * V1 / resistance and recompute resistance from P, so the same numbers reach txtvw and txtvw1.

mm2 is no longer scratch space. It is set to the parsed rating on a successful press, and its field comment now says so. f and I still end holding the aluminium section before I is overwritten from P, as before. A rating above 63 A, such as a future 80 A label, now gets real sections: ceil(10) = 10 gives 10 mm2 copper and 20 gives 25 mm2 aluminium. Before, it would have reused stale state. The class header comment changes to say that onClickm only hides the list when it can read a rating.

A test should pin down a few things. First, parseRating of each of the nine existing labels returns its number. Second, parseRating returns 0 for an empty string, for a label with no leading digits and for ".". Third, pickSection matches the old chains for every whole quotient from 0 to 30 with both tables. Finally, pressing calculate with nothing checked leaves rGroup visible and txtvw3 unchanged.

@@ -2,8 +2,9 @@
  * Works in the opposite direction to a2: from a chosen breaker rating and supply type, it derives
  * the smallest copper and aluminium wire sections plus resistance and power, and prints them.
  * onCreate reads the "setting" flags, advances this screen's banner counter and loads an
- * interstitial when ads are enabled. onClickmm reveals the rating list, and onClickm calculates
- * and hides it. The "recl" flag turns off every interstitial and makes onClick00 do nothing.
+ * interstitial when ads are enabled. onClickmm reveals the rating list, and onClickm reads the
+ * rating from the chosen label, calculates and hides it; when no rating can be read the list
+ * stays open. The "recl" flag turns off every interstitial and makes onClick00 do nothing.
  * onResume applies a stored language.
  */
 package ru.alvelor.electric;
@@ -44,10 +45,9 @@
     String txt;
 
     /**
-     * mm2 first holds the rating in amps parsed from the label, then the rounded copper and
-     * aluminium quotients. Because it persists, a label matching no case starts from the last
-     * aluminium quotient. On the first press it starts from 0, where V1 / 0 makes resistance
-     * Infinity and P 0.
+     * mm2 holds the rating in amps read from the chosen label on the last press that produced
+     * results. A press whose label carries no leading number changes neither it nor the printed
+     * results.
      */
     double mm = 0;
     double t = 0;
@@ -69,6 +69,19 @@
     double s=0;
     double sAl = 0;
     int rounded;
+
+    /**
+     * Standard copper sections in mm2, smallest first, and the current one mm2 of copper may
+     * carry. A quotient above the last size still gets the last size.
+     */
+    static final double[] SECTIONS_CU = {0.75, 1, 1.5, 2.5, 4, 6, 10, 16};
+    static final double AMPS_PER_MM2_CU = 8;
+    /**
+     * Standard aluminium sections in mm2, smallest first, and the current one mm2 of aluminium
+     * may carry. A quotient above the last size still gets the last size.
+     */
+    static final double[] SECTIONS_AL = {2.5, 4, 6, 10, 16, 25, 50};
+    static final double AMPS_PER_MM2_AL = 4;
 
     String str;
     String sop = "Сопротивление - ";
@@ -107,6 +120,39 @@
     }
 
     /**
+     * Reads the rating in amps from the start of a label such as 16 followed by the unit letter:
+     * leading spaces are skipped and the digits, with an optional decimal point, are parsed.
+     * Returns 0 when the label does not start with a number.
+     */
+    static double parseRating(String label) {
+        String text = label.trim();
+        int end = 0;
+        while (end < text.length()
+                && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) return 0;
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Divides the current by the allowed amps per mm2, rounds the quotient up to a whole number
+     * and returns the smallest size in sizes that is at least that number, or the largest size
+     * when none is. sizes must be in ascending order.
+     */
+    static double pickSection(double amps, double ampsPerMm2, double[] sizes) {
+        int needed = (int) Math.ceil(amps / ampsPerMm2);
+        for (double size : sizes) {
+            if (size >= needed) return size;
+        }
+        return sizes[sizes.length - 1];
+    }
+
+    /**
      * With ads enabled, this opens MenuActivity and resets the supply choice to the button with id
      * g.
      */
@@ -143,13 +189,24 @@
 
 
     /**
-     * Needs a checked button in rGroup and rGroup1. With none, findViewById gets -1 and returns
-     * null, and the next call on it throws.
+     * Needs a checked button in rGroup whose label starts with the rating in amps. With no rating
+     * checked, or a label with no leading number, the list stays open and nothing is calculated,
+     * so the shown breaker line and results still belong together. With no supply checked in
+     * rGroup1, the 220 V button rButton1 is checked and used.
      */
     public void onClickm(View view) {
         int clickedId = rGroup.getCheckedRadioButtonId();
+        if (clickedId == -1) {
+            rGroup.setVisibility(View.VISIBLE);
+            return;
+        }
         RadioButton checked = (RadioButton) findViewById(clickedId);
 
+        double amps = parseRating(checked.getText().toString());
+        if (amps <= 0) {
+            rGroup.setVisibility(View.VISIBLE);
+            return;
+        }
 
         txtvw3.setText(dia+checked.getText());
         rGroup.setVisibility(View.GONE);
@@ -157,6 +214,10 @@
         str = checked.getText().toString();
 
         clickedId = rGroup1.getCheckedRadioButtonId();
+        if (clickedId == -1) {
+            rButton1.setChecked(true);
+            clickedId = rButton1.getId();
+        }
         RadioButton supply = (RadioButton) findViewById(clickedId);
 
 
@@ -183,58 +244,25 @@
         }
 
 
-        // Exact text match on the rating labels; the number becomes the current in amps.
-        if (checked.getText().toString().equals("6 \u0410")) mm2 = 6;
-        if (checked.getText().toString().equals("10 \u0410")) mm2 = 10;
-        if (checked.getText().toString().equals("16 \u0410")) mm2 = 16;
-        if (checked.getText().toString().equals("20 \u0410")) mm2 = 20;
-        if (checked.getText().toString().equals("25 \u0410")) mm2 = 25;
-        if (checked.getText().toString().equals("32 \u0410")) mm2 = 32;
-        if (checked.getText().toString().equals("40 \u0410")) mm2 = 40;
-        if (checked.getText().toString().equals("50 \u0410")) mm2 = 50;
-        if (checked.getText().toString().equals("63 \u0410")) mm2 = 63;
-
-        resistance = V1/mm2;
-        I = V1/resistance;
+        // The current in amps is the number at the start of the label, whatever unit letters
+        // follow it, so a label outside the familiar list is still read.
+        mm2 = amps;
+
+        resistance = V1/amps;
+        I = amps;
         P =I*V1;
 
 
 
-        // Copper section at 8 A per mm2, rounded up to the next standard size
-        rounded = (int) Math.ceil(P / V1 / 8);
-        // Math.ceil goes up to a whole number. 16 A gives 2, so 2.5 mm2. 10 A gives 1.25, which
-        // becomes 2, so 2.5 mm2. 20 A gives 2.5, which becomes 3, so 4 mm2.
-        mm2 = rounded;
-
-        // The copper chain maps the whole-number quotient to a listed size. For example, 6 A gives
-        // 0.75, ceil 1, so 1 mm2. 63 A gives 7.875, ceil 8, above 6, so 10 mm2.
-        f = 0.75;
-        if (mm2 > 0.75) f = 1;
-        if (mm2 > 1) f = 1.5;
-        if (mm2 > 1.5) f = 2.5;
-        if (mm2 > 2.5) f = 4;
-        if (mm2 > 4) f = 6;
-        if (mm2 > 6) f = 10;
-        if (mm2 > 10) f = 16;
-
+        // Copper at AMPS_PER_MM2_CU A per mm2 and aluminium at AMPS_PER_MM2_AL, each quotient
+        // rounded up to a whole number and then to the next standard size in its table. For
+        // example, 6 A gives 1 mm2 of copper and ceil(1.5) = 2, so 2.5 mm2 of aluminium. 16 A
+        // gives 2, so 2.5 mm2 of copper, and 4, so 4 mm2 of aluminium. 63 A gives ceil(7.875) = 8,
+        // above 6, so 10 mm2 of copper, and ceil(15.75) = 16, so 16 mm2 of aluminium.
+        s = pickSection(amps, AMPS_PER_MM2_CU, SECTIONS_CU);
+        sAl = pickSection(amps, AMPS_PER_MM2_AL, SECTIONS_AL);
+        f = sAl;
         I = f;
-        s=f;
-
-        // Aluminium section at 4 A per mm2, rounded up to the next standard size
-        rounded = (int) Math.ceil(P / V1 / 4);
-        mm2 = rounded;
-        // The aluminium chain starts at 2.5. For example, 6 A gives ceil(1.5) = 2, so 2.5 mm2. 16
-        // A gives 4, so 4 mm2. 63 A gives ceil(15.75) = 16, so 16 mm2.
-        f = 2.5;
-        if (mm2 > 2.5) f = 4;
-        if (mm2 > 4) f = 6;
-        if (mm2 > 6) f = 10;
-        if (mm2 > 10) f = 16;
-        if (mm2 > 16) f = 25;
-        if (mm2 > 25) f = 50;
-
-        I = f;
-        sAl = f;
 
         P = V1 * V1 / resistance;
         I = P / V1;
